In selection mode of the media grid, taking one item out of the selection rebinds every cell completely, so each visible thumbnail is requested again although only the numbers moved. After a selection change, only numbers, selected marks and covers should be redrawn, and pictures already in place should stay untouched. Code that changes the shared selection list itself needs the same light redraw, through a public `notifySelectionChanged()`. Outside selection mode a selection change should redraw nothing. `removeItem` will then no longer double as a full refresh: changes to the media list or its items must be announced separately.

The trouble starts in removeItem. It takes the item out of selectItem and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached cell is then bound from scratch, and there is only one kind of bind in this adapter: the full one.

That full bind is expensive compared with what has changed. For each non-null item it parses the thumbnail path into a Uri, sets it on the shared mRequestBuilder, builds a new request and a new Fresco controller, and installs that controller on the picture view. Only after that does it reach the part that depends on the selection: the text of state, its selected flag and the visibility of bgCover. Reusing the old controller softens the cost, but a request is still submitted for a picture that is already on screen, and a grid of local photos can probably flicker while that happens.

Take a selection of A, B, C with a fourth visible item D that is not selected, and remove A. The right outcome is small: A loses its "1" and its cover, B goes from "2" to "1", C from "3" to "2", and D does not change at all. Under the present lines all four cells build a request and a controller, D included. With the new lines none of them does. A, B and C each get their three selection properties set, and D compares 0 with 0 and is left alone.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore send a private payload object that means only the selection may have changed, and I split the existing bind into pieces on the holder, so that the number can be drawn without the picture. The picture code and the duration code move over with their behaviour intact.

The tempting alternative is to work out exactly which positions changed and notify only those. That needs a copy of the old selection and a scan of the whole media list for every change, and it goes wrong if a caller has altered the shared list before calling in. Notifying the full range with a payload is simpler, because RecyclerView only binds the rows it holds views for. The fine filtering then happens in the holder, which remembers the number it last drew and skips the views when the new number is equal. That also avoids calling setText with unchanged text.

The payload bind has to be careful about when it may take the short path. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change was merged with a partial one. A payload that is not mine must lead to a full bind too, because that is what any payload gets today from the inherited method. So the short path requires a non-empty list in which every entry is my own object, and everything else falls through to the two-argument method.

There is a second condition: the cell must really be showing the object that now stands at that position. The full bind already tags clickZone with the item, so an identity check against that tag answers the question without new state. If the caller has replaced an entry in place, the check fails and the cell is bound in full, so a new number never lands on an old picture. A null entry also fails the check and reaches the full bind, which skips it just as it does now.

removeItem should redraw even when remove finds nothing. The selection is the caller's own list: SelectMediaFragment builds the adapter with its picData and selList. It is possible for code to take the item out first and call removeItem afterwards. Today that still refreshes the numbers, and stopping early on a false result would quietly break it. The redraw is now cheap enough that I have no reason to be clever there.

The listener callbacks leave changing the selection to the caller, so removal is only half of the story. When an item is added, the caller has only the adapter's inherited notify methods to call, and every cell they rebind gets the same full bind. That is why the light redraw becomes a public method, notifySelectionChanged, and removeItem simply uses it. Existing callers keep compiling, and a caller that goes on using notifyDataSetChanged still gets full binds. Whether the fragment should switch over is a separate step that still has to be checked there.

For any page other than 2, the bind never looks at the selection; it shows a duration and a cover that depends on the length of the video. Redrawing there after a selection change is pure waste, so the new method returns at once. A video of 65900 ms has its label set from 65 seconds and its cover hidden both before and after. The only difference is that removing something from the selection no longer sets them again. The page test is now needed in one more method, so I give the value 2 a name and use it in all three.

One consequence deserves to be stated openly. Today removeItem also happens to repair the grid if the media list has grown or shrunk without a notification, or if an item's own thumbnail path was altered. A ranged change does not do that, and RecyclerView can complain about an inconsistent count if the size differs from what it was told. Announcing list changes is properly the caller's duty, but I would check the fragment for places that lean on the old side effect.

The number itself comes from a single indexOf plus one, where the present code calls contains and then indexOf. Both match by equals and both find the first match, so the result is identical: a missing item gives -1 and therefore 0, which is the value for not selected. Duplicate equal entries in the selection also behave as they do now, since removal takes the first one and the next one supplies the new number.

One Java detail shapes the signature. The adapter apparently extends RecyclerView.Adapter without a type argument, as the existing bind takes a plain RecyclerView.ViewHolder and casts it. Under a raw superclass the inherited parameter is a raw List, and declaring List<Object> would clash instead of overriding. I keep the parameter raw and say why in its comment. Making the class generic would be tidier, but it is not needed for this purpose.

A test should bind a holder fully with A, B, C selected, note the controller on its picture view, remove A, and bind again with the payload the adapter sent. The controller must be the same instance, and the labels must read "", "1" and "2". Further cases should pin that an empty or foreign payload list gives a full bind, that a replaced entry gives a full bind, that removing an item already taken out still sends the ranged change, and that a page other than 2 sends no change at all.

@@ -5,7 +5,8 @@
  * and fills either a selection number (page 2) or a duration label. The item list and the
  * selection list are kept by reference, so the caller's changes show on the next bind. Clicks
  * never change the selection themselves; they go to a PicViewClickListener, while removeItem drops
- * an item from the selection and redraws every row.
+ * an item from the selection. After a selection change only the numbers are redrawn: removeItem
+ * and notifySelectionChanged send a payload that leaves the pictures already loaded alone.
  */
 package com.ralsavex.shortvideo.media.adapter;
 
@@ -45,6 +46,18 @@
 	 * method returns that result at once and skips its own body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * The page value that puts the grid into selection mode.
+	 */
+	private static final int PAGE_SELECT = 2;
+	/**
+	 * Selection number of an item that is not selected; real numbers start at 1.
+	 */
+	private static final int NOT_SELECTED = 0;
+	/**
+	 * Change payload saying that at most the selection number of a cell is out of date.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private List<ImageViewVo> data;
 	/**
 	 * Side of one square cell in pixels, used both for the row height and for downsampling the
@@ -53,12 +66,12 @@
 	private int mItemWH = 0;
 	/**
 	 * Ordered selection shared with the caller; an item's position in it gives the number shown on
-	 * its cell.
+	 * its cell. A caller that changes it calls notifySelectionChanged to redraw the numbers.
 	 */
 	private List<ImageViewVo> selectItem;
 	/**
-	 * One builder reused by every bind: each bind replaces its source and builds a request at
-	 * once, so no request carries another item's source.
+	 * One builder reused by every full bind: each one replaces its source and builds a request at
+	 * once, so no request carries another item's source. Selection-only binds do not touch it.
 	 */
 	private ImageRequestBuilder mRequestBuilder;
 	/**
@@ -145,6 +158,40 @@
 		return formatTime;
 	}
 
+	/**
+	 * Redraws just the selection number when nothing else changed, so the picture already in the
+	 * cell is not requested again. The payload list is raw because this class extends the raw
+	 * RecyclerView.Adapter; a List of Object would clash with the inherited method.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+	{
+		if (isSelectionOnly(payloads)) {
+			PicItemHolder item = (PicItemHolder) holder;
+			ImageViewVo picVo = data.get(position);
+			// A cell still showing another item needs its picture too and gets the full bind.
+			if (item.isShowing(picVo)) {
+				NBSActionInstrumentation.setRowTagForList(holder, position);
+				item.updateNumber(picVo);
+				return;
+			}
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * An empty list stands for a full change, and a payload from elsewhere may mean anything, so
+	 * both answer false.
+	 */
+	private boolean isSelectionOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
@@ -156,44 +203,13 @@
 		ImageViewVo picVo = data.get(position);
 		if (picVo != null) {
 			PicItemHolder item = (PicItemHolder) holder;
-			Uri uri = Uri.parse("file://" + picVo.getThumbnailPath());
-			mRequestBuilder.setSource(uri);
-			// Passing the view's current controller lets Fresco reuse it when a recycled cell gets
-			// a new image.
-			AbstractDraweeController controller = (Fresco.newDraweeControllerBuilder()
-					.setOldController(item.pic.getController()))
-					.setImageRequest(mRequestBuilder.build())
-					.build();
-			item.pic.setController(controller);
-			// These tags are what the click listeners in PicItemHolder read to learn which item
-			// was tapped.
-			item.clickZone.setTag(picVo);
-			item.pic.setTag(picVo);
+			item.bindPicture(picVo);
 
 			// page 2 shows the selection index, other pages show the video duration
-			if (page == 2) {
-				item.state.setTag(picVo);
-				// With a selection of [A, B, C], item B shows "2", is marked selected and gets the
-				// cover; contains and indexOf match by equals.
-				if (selectItem.contains(picVo)) {
-					item.state.setText(String.valueOf(selectItem.indexOf(picVo) + 1));
-					item.state.setSelected(true);
-					item.bgCover.setVisibility(View.VISIBLE);
-				} else {
-					item.state.setText("");
-					item.state.setSelected(false);
-					item.bgCover.setVisibility(View.GONE);
-				}
+			if (page == PAGE_SELECT) {
+				item.bindNumber(picVo);
 			} else {
-				// videos outside 3 s to 2 min get the cover
-				if (picVo.getDuringTime() >= 1000 * 3 && picVo.getDuringTime() < 1000 * 60 * 2) {
-					item.bgCover.setVisibility(View.GONE);
-				} else {
-					item.bgCover.setVisibility(View.VISIBLE);
-				}
-
-				// Milliseconds are cut to whole seconds, e.g. 65900 becomes 65 and shows "01:05".
-				item.time.setText(formattedTime(picVo.getDuringTime() / 1000));
+				item.bindDuration(picVo);
 			}
 		}
 	}
@@ -210,15 +226,38 @@
 	}
 
 	/**
-	 * Removes the first equal item from the shared selection. Every row is redrawn because the
-	 * numbers shown on the items after it shift down by one.
+	 * Removes the first equal item from the shared selection and redraws the numbers, because
+	 * those on the items after it shift down by one. Changes to the item list itself are not
+	 * picked up here; the caller announces them separately.
 	 */
 	public void removeItem(ImageViewVo vo) {
 		if (PatchProxy.proxy(new Object[] { vo }, this, changeQuickRedirect, false, 88262, new Class[] { ImageViewVo.class }, Void.TYPE).isSupported) {
 			return;
 		}
 		selectItem.remove(vo);
-		notifyDataSetChanged();
+		// Redrawn even if nothing was removed: the list is shared, so the caller may have taken
+		// the item out already.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * To be called after the shared selection list was changed from outside. Redraws the numbers,
+	 * selected marks and covers, and leaves the pictures as they are.
+	 */
+	public void notifySelectionChanged() {
+		// Outside selection mode nothing on a cell depends on the selection.
+		if (page != PAGE_SELECT) {
+			return;
+		}
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Number to show for an item, or NOT_SELECTED. With a selection of [A, B, C], item B gives 2;
+	 * indexOf matches by equals and returns -1 for an item that is missing.
+	 */
+	private int selectionNumber(ImageViewVo vo) {
+		return selectItem.indexOf(vo) + 1;
 	}
 
 	public class PicItemHolder extends RecyclerView.ViewHolder
@@ -229,6 +268,11 @@
 		private TextView time;
 		private FrameLayout clickZone;
 		private View bgCover;
+		/**
+		 * Selection number drawn last. Every full bind in selection mode sets it, so it can be
+		 * relied on once the cell shows an item.
+		 */
+		private int shownNumber = NOT_SELECTED;
 
 		public PicItemHolder(View itemView)
 		{
@@ -244,7 +288,7 @@
 
 			// Only one of the two labels is ever visible, fixed when the holder is created because
 			// page does not change.
-			if (page == 2) {
+			if (page == PAGE_SELECT) {
 				time.setVisibility(View.GONE);
 			} else {
 				state.setVisibility(View.GONE);
@@ -303,6 +347,75 @@
 			});
 		}
 
+		/**
+		 * Tells whether the last full bind of this cell was for this very object; false for null.
+		 */
+		private boolean isShowing(ImageViewVo picVo) {
+			return picVo != null && clickZone.getTag() == picVo;
+		}
+
+		/**
+		 * Requests the item's thumbnail and attaches the item to both click targets.
+		 */
+		private void bindPicture(ImageViewVo picVo) {
+			Uri uri = Uri.parse("file://" + picVo.getThumbnailPath());
+			mRequestBuilder.setSource(uri);
+			// Passing the view's current controller lets Fresco reuse it when a recycled cell gets
+			// a new image.
+			AbstractDraweeController controller = (Fresco.newDraweeControllerBuilder()
+					.setOldController(pic.getController()))
+					.setImageRequest(mRequestBuilder.build())
+					.build();
+			pic.setController(controller);
+			// These tags are what the click listeners read to learn which item was tapped.
+			clickZone.setTag(picVo);
+			pic.setTag(picVo);
+		}
+
+		/**
+		 * Full bind of the selection state: always draws, whatever the cell showed before.
+		 */
+		private void bindNumber(ImageViewVo picVo) {
+			state.setTag(picVo);
+			drawNumber(selectionNumber(picVo));
+		}
+
+		/**
+		 * Selection-only bind: leaves the views alone when the number is still right.
+		 */
+		private void updateNumber(ImageViewVo picVo) {
+			int number = selectionNumber(picVo);
+			if (number != shownNumber) {
+				drawNumber(number);
+			}
+		}
+
+		private void drawNumber(int number) {
+			shownNumber = number;
+			// A selected item shows its number, is marked selected and gets the cover.
+			if (number != NOT_SELECTED) {
+				state.setText(String.valueOf(number));
+				state.setSelected(true);
+				bgCover.setVisibility(View.VISIBLE);
+			} else {
+				state.setText("");
+				state.setSelected(false);
+				bgCover.setVisibility(View.GONE);
+			}
+		}
+
+		private void bindDuration(ImageViewVo picVo) {
+			// videos outside 3 s to 2 min get the cover
+			if (picVo.getDuringTime() >= 1000 * 3 && picVo.getDuringTime() < 1000 * 60 * 2) {
+				bgCover.setVisibility(View.GONE);
+			} else {
+				bgCover.setVisibility(View.VISIBLE);
+			}
+
+			// Milliseconds are cut to whole seconds, e.g. 65900 becomes 65 and shows "01:05".
+			time.setText(formattedTime(picVo.getDuringTime() / 1000));
+		}
+
 	}
 
 	/**
